A sprite can hold only one alpha and one scale animation at a time. Giving it a fade-in and then a later fade-out loses the fade-in, because the second animation takes over immediately, even if its start time is still ahead. Effects such as "appear, stay, disappear" therefore need outside code to step in at the right moment.

Let a sprite be given follow-up animations of the same kind in advance, each taking over when its own start time arrives. Callers should be able to ask whether any are still waiting. Adding an animation the existing way must keep replacing the current one immediately, and should also discard waiting ones of that kind.

The limit comes from how addAnimation stores its work. It writes the duration and start of the incoming animation straight into the sprite's alpha or scale window, then puts a new interpolator into the animations map under "alpha" or "scale". There is one window and one map slot per kind, so the second animation of a kind overwrites everything the first one had. The start time is recorded, but it plays no part in deciding when the replacement happens.

A concrete case shows the loss. Take a fade-in with start 0 and duration 0.5 s, then a fade-out with start 2000 and duration 0.5 s, both passed to addAnimation before the loop begins. The map ends up with a single "alpha" entry, the fade-out, and the window is 2000 to 2500. When update runs at 250, the fade-in no longer exists. The fade-out's interpolator runs instead, and its elapsed time is (250 - 2000) / 1000, which is -1.75 seconds.

Storing a list of interpolators per kind in the map looks like the obvious fix, but it does not work alone. AlphaInterpolator and ScaleInterpolator read their start and end from the sprite, through getAlphaStart, getAlphaEnd and their scale counterparts. Two alpha interpolators applied in the same update would share one window, and whichever ran last would win. The window and the interpolator have to change together, as a unit.

So I keep the one-slot model for what is running and put a waiting line in front of it. A queued animation carries its key, its start, its duration in milliseconds and its interpolator. When its time comes, it is installed exactly as addAnimation installs one today: duration first, then start, then the map entry. The interpolators need no change, and the animations map keeps its type and its keys for any code that reads it directly.

The other route is to make addAnimation itself wait whenever the start time is ahead. I reject that because it changes what existing callers get. EatGameManager passes a scale animation to addAnimation, and code like that may rely on the window being set as soon as the call returns. Waiting therefore becomes a separate entry point, queueAnimation, and addAnimation still installs its argument immediately, whatever the start time is.

One interaction between the two needs a decision. If addAnimation is called while animations of the same kind are waiting, I discard those. The caller is saying "this one now", and a leftover fade-out from an abandoned sequence cutting in a second later would be a surprise. Waiting animations of the other kind stay, because alpha and scale are independent. No present caller can notice this, since nothing can be waiting today. The natural order of use is to add the first animation and then queue the rest, and the comment on addAnimation needs to say that it drops queued ones.

The line itself is one list sorted by start time, with both kinds mixed. Since the head is always the earliest, update only has to look at the front and keep taking entries while their start is at or before the current timestamp. Insertion walks back from the end past entries with a strictly later start, so two animations with the same start keep the order in which they were queued. The later one is then installed last and wins, which matches how a second addAnimation behaves.

With the fade-in added and the fade-out queued, the same inputs now work. At 250 the head of the line starts at 2000, so nothing is taken, the window is 0 to 500 and the fade-in sees 0.25 seconds. At 2016 the fade-out is due: the window becomes 2000 to 2500, its interpolator replaces the old one, and in that same update it sees 0.016 seconds. The takeover happens before the interpolators run, so no frame is spent on the outgoing animation after its successor has started.

Late frames need a thought too. Suppose two alpha animations wait for 1000 and 1200 and the next update arrives at 1300. The loop takes both in order, and the one starting at 1200 is left in the slot. The earlier one is never applied, which is right, since its successor is already due. An overlap follows the same rule: an animation still running when the next one starts is cut off at that start, because there is only one alpha and one scale to write.

An animation queued for a kind that has nothing running also waits, rather than being installed at once. Until its start, the sprite keeps whatever alpha or scale it has. That keeps the meaning of queueing uniform, and it means queueAnimation never touches the animations map. For queued animations, only update adds to the map, just before it iterates it, so queueing from another thread cannot disturb that iteration.

The waiting list does need protection, because queueing from game code while the loop runs update is probably a normal case. Every access to it is synchronized on the list. The addAnimation call still writes to the plain HashMap from whatever thread it is called on, as it does now. That exposure already exists, and I leave it alone rather than mix a second concern into this feature.

I read the start and duration out of the Animation2 when it is queued instead of when it comes due. If the caller reuses the object and moves its start time, the sorted order would otherwise silently become wrong. The interpolator is built at the same moment from getKeyframes. Null and animation types other than alpha and scale are still ignored, since neither passes the two instanceof checks, and that now holds for both entry points.

Because the window now describes only the most recently started animation, its end no longer has to be the end of a whole sequence. A caller that waits for the end before removing a sprite needs to know whether more is to come, so I add hasQueuedAnimations. The comment saying that the window stays -1 until addAnimation sets it also stops being true and has to mention queued animations, as do the class comment and the one on the map.

Tests should pin down the takeover boundary: one millisecond before the queued start the old window still stands, and exactly at the start the new one does. Further cases are queueing out of order, two equal starts, two animations due in a single update, and addAnimation discarding waiting animations of its own kind but not of the other. One more should confirm that addAnimation with a future start still sets the window immediately. A subclass that overrides update without calling the base version would never start queued animations, so that has to be checked among the subclasses.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-screen image's state, shared by the animation loop and SpriteRenderer: bitmap, key,
  * bounds, current alpha and scale, and drawing flags. addAnimation turns an Animation2 into
- * millisecond start and end times and stores an interpolator. update then lets each interpolator
- * write alpha or scale for the timestamp. SpriteRenderer reads key, bounds, alpha, scale,
+ * millisecond start and end times and stores an interpolator. queueAnimation holds an animation
+ * back until its start time, so that several of the same kind can follow each other. update starts
+ * the queued animations that are due, then lets each interpolator write alpha or scale for the
+ * timestamp. SpriteRenderer reads key, bounds, alpha, scale,
  * renderMode and outputFrame, and sets loaded and drawable after uploading the bitmap. initialize
  * must run before setScale, since both divide by the bitmap height.
  */
@@ -20,7 +22,10 @@
 
 import com.ralviria.recordlib.service.glrecoder.gles.Drawable2d;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Sprite {
@@ -61,7 +66,8 @@
     public volatile float scale = 1f;
     public volatile float scaleDuration = 0f;
     /**
-     * Animation window in milliseconds; stays -1 until addAnimation sets it.
+     * Window of the most recently started animation, in milliseconds; stays -1 until addAnimation
+     * or a queued animation that comes due sets it.
      */
     public volatile float scaleStart = -1;
     public volatile float scaleEnd = -1;
@@ -80,10 +86,19 @@
     public volatile RectF cropRect;
 
     /**
-     * One entry per key, "alpha" or "scale", so adding a second animation of the same kind
-     * replaces the first.
+     * One entry per key, "alpha" or "scale", for the most recently started animation of that kind.
+     * addAnimation replaces it at once, a queued animation when its start time arrives.
      */
     public Map<String, Interpolator2> animations = new HashMap<>();
+
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SCALE = "scale";
+
+    /**
+     * Animations waiting for their start time, earliest first, both kinds mixed. Every access
+     * synchronizes on the list, since queueing may happen while the animation loop runs update.
+     */
+    private final List<TimedAnimation> queuedAnimations = new ArrayList<>();
 
     public volatile float speed;
 
@@ -111,6 +126,8 @@
      * 此方法作为动画更新主循环更新
      */
     public void update(long msCurTimeStampInMs){
+        // Must come first: the interpolators below read the window that a due animation sets.
+        startDueAnimations(msCurTimeStampInMs);
         // The two interpolator kinds write different fields, so the HashMap's iteration order does
         // not change the result.
         for (Interpolator2 interpolator2 : animations.values()) {
@@ -156,24 +173,91 @@
     }
 
     /**
-     * Converts the animation's duration from seconds to milliseconds before setting the start,
-     * which fixes the end time. Animation2 types other than alpha and scale are ignored.
+     * Replaces the current animation of the same kind at once, even if the start time is still
+     * ahead, and drops the queued ones of that kind so that none of them cuts in later. Animation2
+     * types other than alpha and scale are ignored.
      */
     public void addAnimation(Animation2 animation2) {
-        if (animation2 == null ) {
+        TimedAnimation timedAnimation = createTimedAnimation(animation2);
+        if (timedAnimation == null) {
             return;
         }
-        if (animation2 instanceof AlphaAnimation2){
-            setAlphaDuration(animation2.getDuration() * 1000);
-            setAlphaStart(animation2.getStartTime());
-            Interpolator2 interpolator2 = new AlphaInterpolator(animation2.getKeyframes());
-            animations.put("alpha",interpolator2);
-        }else if (animation2 instanceof ScaleAnimation2){
-            setScaleDuration(animation2.getDuration() * 1000);
-            setScaleStart(animation2.getStartTime());
-            Interpolator2 interpolator2 = new ScaleInterpolator(animation2.getKeyframes());
-            animations.put("scale",interpolator2);
-        }
+        dropQueuedAnimations(timedAnimation.key);
+        startAnimation(timedAnimation);
+    }
+
+    /**
+     * Holds the animation back until update reaches its start time; it then replaces the current
+     * one of the same kind, finished or not. For example, with a fade-in added for 0 to 500 and a
+     * fade-out queued for 2000, the fade-in stays in place until 2000. Of two animations with the
+     * same kind and start, the one queued last wins. Ignores the same types as addAnimation.
+     */
+    public void queueAnimation(Animation2 animation2) {
+        TimedAnimation timedAnimation = createTimedAnimation(animation2);
+        if (timedAnimation == null) {
+            return;
+        }
+        synchronized (queuedAnimations) {
+            int index = queuedAnimations.size();
+            while (index > 0 && queuedAnimations.get(index - 1).startMs > timedAnimation.startMs) {
+                index--;
+            }
+            queuedAnimations.add(index, timedAnimation);
+        }
+    }
+
+    /**
+     * While this is true, the end of the current alpha or scale window may not be the end of the
+     * whole sequence.
+     */
+    public boolean hasQueuedAnimations() {
+        synchronized (queuedAnimations) {
+            return !queuedAnimations.isEmpty();
+        }
+    }
+
+    private void startDueAnimations(long currentTimeMs) {
+        synchronized (queuedAnimations) {
+            while (!queuedAnimations.isEmpty() && queuedAnimations.get(0).startMs <= currentTimeMs) {
+                startAnimation(queuedAnimations.remove(0));
+            }
+        }
+    }
+
+    private void dropQueuedAnimations(String key) {
+        synchronized (queuedAnimations) {
+            Iterator<TimedAnimation> iterator = queuedAnimations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the duration before the start, because setting the start fixes the end time.
+     */
+    private void startAnimation(TimedAnimation timedAnimation) {
+        if (KEY_ALPHA.equals(timedAnimation.key)) {
+            setAlphaDuration(timedAnimation.durationMs);
+            setAlphaStart(timedAnimation.startMs);
+        } else {
+            setScaleDuration(timedAnimation.durationMs);
+            setScaleStart(timedAnimation.startMs);
+        }
+        animations.put(timedAnimation.key, timedAnimation.interpolator);
+    }
+
+    private static TimedAnimation createTimedAnimation(Animation2 animation2) {
+        if (animation2 instanceof AlphaAnimation2) {
+            return new TimedAnimation(KEY_ALPHA, animation2,
+                    new AlphaInterpolator(animation2.getKeyframes()));
+        } else if (animation2 instanceof ScaleAnimation2) {
+            return new TimedAnimation(KEY_SCALE, animation2,
+                    new ScaleInterpolator(animation2.getKeyframes()));
+        }
+        return null;
     }
 
     /**
@@ -337,4 +421,22 @@
     public boolean isRemoved() {
         return removed;
     }
+
+    /**
+     * Copies the timing out of an Animation2, converting its duration from seconds to
+     * milliseconds, so that changing the Animation2 later cannot upset the queue order.
+     */
+    private static final class TimedAnimation {
+        final String key;
+        final long startMs;
+        final float durationMs;
+        final Interpolator2 interpolator;
+
+        TimedAnimation(String key, Animation2 animation2, Interpolator2 interpolator) {
+            this.key = key;
+            this.startMs = animation2.getStartTime();
+            this.durationMs = animation2.getDuration() * 1000;
+            this.interpolator = interpolator;
+        }
+    }
 }
